When the saved-items screen shows its empty state, for example because the first load came back with nothing, the only way to try again is to leave the screen and come back. Tapping the empty view should reload the saved items in place and show the progress indicator while the load runs. Taps made while a load is already in progress should be ignored.

Today the only trigger for loading saved items is `onResume`. It replaces `listitems` with a fresh `ArrayList`, installs a new `DiscountAdapter` on the list, and starts a `SavedLoadTask` on `AppApplication.threadPool` if `asyn` is null. The `save_empty` layout is looked up in `initView` but has no listener. A user who lands on the empty state has nothing to tap. The only way to get another load is to leave and re-enter the activity, for instance via the back button wired to `MySaveBackListener` and then reopening the screen from the mine-info page, which starts `MySaveActivity` with a plain intent.

I want the reset-and-load sequence in one place, so `onResume` and the new tap path cannot drift apart. I'll move those lines into a private `reloadSaved` method, keep the `asyn == null` check inside it, and make `onResume` just call it after `super.onResume()`. The other route would be to call `onResume()` directly from the click handler. Calling a lifecycle method by hand is wrong on Android: `super.onResume()` would run outside the framework's control. A separate activity-level refresh button would need a layout change and a new view, and that is more than this small option needs.

In `initView` I'll give `save_empty` an anonymous `View.OnClickListener`. The back button uses a separate listener class that holds the activity, but this handler needs the activity's fields and the private `reloadSaved` method, so an inner class is simpler. The handler returns at once if `asyn` is non-null. That matches the resume rule that a load already in flight is not duplicated, and it means an in-progress list is not wiped by a stray tap. Otherwise it sets `save_empty` to `View.GONE` and `prb` to `View.VISIBLE`, then calls `reloadSaved`. `onResume` does not touch either view, so this visibility change happens only on the tap path. `SavedLoadTask` probably shows or hides these views when it finishes and clears `asyn`, as the existing comment says it does. That still has to be checked, but if it holds, the empty view comes back after a second empty result and the progress bar goes away.

Example: the activity resumes and the task finishes with no items, so `asyn` is null again and the empty view is showing. Today a tap on it does nothing. With the listener, the tap hides `save_empty`, shows `prb`, sets `listitems` to a new empty list and a new adapter, and starts another `SavedLoadTask`. Second example: the user taps while the first load is still running, so `asyn` is not null. The handler returns without touching the list or starting a task, whereas `onResume` in that state still resets the list and adapter and only skips starting a task.

A test should pin down three things. A tap with `asyn` null starts exactly one new task and makes `prb` visible. A tap with a task pending leaves `listitems` and `adapter` as they were. Resuming still resets the list and adapter even when a task is running. `onDestroy` cancellation works on whichever task `asyn` holds, so it covers tap-started loads the same way.

@@ -67,6 +67,20 @@
 
 		list.setOnItemClickListener(this);
 
+		// Tapping the empty view loads the saved items again without leaving the screen;
+		// taps while a load is still running are ignored.
+		save_empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (asyn != null) {
+					return;
+				}
+				save_empty.setVisibility(View.GONE);
+				prb.setVisibility(View.VISIBLE);
+				reloadSaved();
+			}
+		});
+
 	}
 
 	@Override
@@ -117,11 +131,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		reloadSaved();
+	}
+
+	/**
+	 * Resets the list and adapter and loads again, unless a load is still running;
+	 * SavedLoadTask clears asyn when it ends. Used on each resume and by the empty view.
+	 */
+	private void reloadSaved() {
 		listitems = new ArrayList<Object>();
 		adapter = new DiscountAdapter();
 		list.setAdapter(adapter);
-		// Each resume resets the list and adapter and loads again, unless a load is still running;
-		// SavedLoadTask clears asyn when it ends.
 		if (asyn == null) {
 			asyn = new SavedLoadTask(this);
 			asyn.executeOnExecutor(AppApplication.threadPool);
